Each quarter-hour sport record carries its place in the day only as a slot number at the end of its sportOrder text. Anything that wants to show or chart the record has to pull that text apart and know that slots are quarter hours counted from midnight. Please let callers get a record's start from its sportOrder, both as minutes from midnight and as a clock time such as "09:15". Text with no usable slot should give a recognisable "no time" answer, not an error or a wrong hour. The stored sportOrder texts must not change.

A record's sportOrder is the date, a hyphen and the slot byte read as 0 to 255. That is a good key, because each quarter hour of a day gets its own text, but it is a poor thing to show. The only statements of what the slot means are in comments, such as the one above that line, which says slot 0 is 0:00 and slot 95 is 23:45. No code turns the number back into a time, so every reader of a record has to repeat both the splitting and the multiplication by fifteen.

I want that knowledge here, beside the line that writes the text, because this is where the ring's slot numbering is understood. If a chart or list does its own arithmetic, the rule ends up in two places, and a mistake there shows as activity at the wrong hour with no failure to point at it. So I add two lookups that take a sportOrder: getRecordStartMinute for positioning and sorting, and getRecordStartTime for a label.

The obvious alternative is to put the time on the record while it is being decoded. That means a new field on TableSportRecord, which is probably a stored table, so it could force a schema change, and rows saved earlier would lack the value. Working from the sportOrder avoids both problems: records already saved carry everything needed, and nothing new is written. I also considered taking the bare slot number as the argument, but that would leave callers doing the splitting, which is the part most easily got wrong.

Both methods are static, since they depend only on their argument. Reading a saved record should not require the singleton, whose creation has side effects of its own. There is precedent for this, as Sleep already calls SportsCmd.parseDate directly on the class.

The splitting needs some care. The date itself contains hyphens, so taking whatever follows the last one would accept a plain date and treat its day as a slot: "2024-03-05" would come back as slot 5, or 01:15, which looks entirely believable. I therefore require exactly four parts, three for the date and one for the slot. The separator becomes a constant that the writing line and the reading method share, so the two cannot drift apart. It is still a hyphen, so the stored text is identical to today's.

Range is the other concern. The format describes slots 0 to 95, yet the line that builds the order masks the byte and accepts anything up to 255. I leave that alone, because rejecting or rewriting such a record would change what is stored. The lookup is where it matters: slot 96 multiplied out is 1440 minutes, which would print as 24:00, and higher slots would give still stranger hours. Any slot of 96 or more therefore counts as having no start time.

For the "no time" answer I prefer a value to an exception. An odd slot can come straight from the ring, and a screen drawing a day's records should not fall over because of one of them. The minute lookup returns NO_START_MINUTE, which is -1 and cannot be confused with midnight, since midnight is 0. The text lookup returns an empty string, which a label can display as it stands. A last part that is not a number gets the same treatment.

Take a frame dated 5 March 2024 whose byte at index 5 is 0x25. Today its order is "2024-03-05-37", and that is all a caller gets. Afterwards the order is the same text, getRecordStartMinute gives 37 times 15, or 555, and getRecordStartTime gives "09:15". With 0x60 in that byte the order is "2024-03-05-96" both before and after, while the new lookups answer -1 and the empty string.

The clock text is formatted with Locale.US. With the default locale, some phone languages would produce digits other than 0 to 9, which would be awkward if a caller compares or sorts these labels. Zero padding to two digits has the same benefit: labels within a day sort in time order as plain text. That formatting is the only reason for the extra import.

A test should pin both ends of the day, slot 0 giving 0 and "00:00" and slot 95 giving 1425 and "23:45", along with slot 37 from the middle. It should also check that slot 96, a bare date and a non-numeric last part each give -1 and the empty string. The most valuable case runs a frame through parseRecord and passes the resulting sportOrder to the lookups, because it ties the writer and the reader together and also confirms that the order text itself has not moved.

@@ -16,6 +16,8 @@
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.HealthyInformation;
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.HealthyStatus;
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.OriginalBlue;
+
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -32,6 +34,9 @@
  * one quarter hour, posted as HealthyInformation KEY_SPORT_RECOUNT.</li>
  * </ul>
  * Sleep frames are read by Sleep.
+ * <p>
+ * getRecordStartMinute and getRecordStartTime turn a quarter hour's sportOrder back into the time
+ * of day it starts at.
  */
 public class SportsCmd extends CommandFactory {
     /**
@@ -45,6 +50,18 @@
     public final static byte KEY_SYNC_HISTORY_END = 0x06;
     public final static byte KEY_SPORT_TOTAL = 0x10;
     public final static byte KEY_SPORT_RECORD = 0x11;
+
+    /** Length of one record slot. */
+    public final static int MINUTES_PER_SLOT = 15;
+    /** Slots 0-95 cover a day. */
+    public final static int SLOTS_PER_DAY = 96;
+    /** Answer of getRecordStartMinute when a sportOrder holds no usable slot; midnight is 0. */
+    public final static int NO_START_MINUTE = -1;
+
+    /** Stands between date and slot in a sportOrder, and also within the date. */
+    private final static String ORDER_SEPARATOR = "-";
+    /** Year, month, day and slot. */
+    private final static int ORDER_PARTS = 4;
 
     private static SportsCmd mInstance = null;
 
@@ -142,7 +159,8 @@
         record.setSportDate(parseDate(values));
         // The slot counts quarter hours from midnight: slot 0 is 0:00 and slot 95 is 95*15 = 1425
         // minutes, 23:45, so each quarter hour of a day gets its own order string.
-        record.setSportOrder(record.getSportDate() + "-" + (values[5] & 0xFF));
+        // A slot past 95 is kept as sent; getRecordStartMinute finds no time for it.
+        record.setSportOrder(record.getSportDate() + ORDER_SEPARATOR + (values[5] & 0xFF));
         // Record fields are narrower than the total's: steps, energy and distance are two bytes
         // each and active minutes one, so a record frame needs 13 bytes and distance tops out at
         // 65535 cm per slot.
@@ -152,4 +170,38 @@
         record.setActivityTime(values[12] & 0xFF);
         return record;
     }
+
+    /**
+     * Minutes from midnight at which a record's quarter hour starts, read back from its
+     * sportOrder: 555 for "2024-03-05-37".
+     *
+     * @return 0-1425, or NO_START_MINUTE if the text has no slot or one past the end of the day
+     */
+    public static int getRecordStartMinute(String sportOrder) {
+        // The date holds separators too: without the count a bare date would pass its day off as
+        // a slot.
+        String[] parts = sportOrder.split(ORDER_SEPARATOR);
+        if (parts.length != ORDER_PARTS) {
+            return NO_START_MINUTE;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(parts[ORDER_PARTS - 1]);
+        } catch (NumberFormatException e) {
+            return NO_START_MINUTE;
+        }
+        return slot < SLOTS_PER_DAY ? slot * MINUTES_PER_SLOT : NO_START_MINUTE;
+    }
+
+    /**
+     * The same start as "HH:mm", e.g. "09:15" for "2024-03-05-37"; empty if there is none.
+     */
+    public static String getRecordStartTime(String sportOrder) {
+        int minute = getRecordStartMinute(sportOrder);
+        if (minute == NO_START_MINUTE) {
+            return "";
+        }
+        // Locale.US keeps the digits 0-9 whatever language the phone is set to.
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
 }
